The legion share panel always takes the whole width of the window. That suits a phone held upright, but in landscape or on a tablet the panel stretches from edge to edge, which makes it awkward to read and reach. A host should be able to give a maximum width, in dp, along with the arguments it already passes to the dialog. Narrower windows keep a full-width panel, and the limit must still hold after a rotation or resize, including when the activity handles that change itself. Hosts that give no limit must see no difference.

The dialog fixes its width in onCreateView by writing WindowManager.LayoutParams.MATCH_PARENT into the window attributes, next to a WRAP_CONTENT height. The height follows the content, but the width only ever follows the window. Nothing in the arguments can influence it: onCreate reads one value from the bundle, the detail model under DETAIL_ARG_KEY, and stops there.

On a window 360 dp wide that is the right look for a share panel. On one 800 dp wide the same line gives an 800 dp panel, so its contents either spread far apart or sit in a strip of empty space, depending on how the layout distributes them. The code has no notion of a window that is wider than the panel needs, and that is the gap to fill.

The limit belongs in the arguments. LegionDetailsActivity already puts the model into a bundle under DETAIL_ARG_KEY, so a second public key next to it is how a host would expect to configure this dialog. A setter on the fragment looks simpler, but a plain field set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A setter that wrote into the arguments would depend on being called after setArguments. A key called MAX_WIDTH_DP_ARG_KEY has neither problem.

I choose dp as the unit and put it in the name, because a pixel limit would mean a different physical width on every screen and each host would have to convert it. The configuration also reports the available width in dp as screenWidthDp, so the comparison needs no conversion. Only the final window width has to be in pixels, and that is a single multiplication by the display density.

The decision goes into one small method, resolvePanelWidth, which takes a Configuration. It returns MATCH_PARENT when no positive limit is set or when the window is no wider than the limit, and the limit in pixels otherwise. Returning MATCH_PARENT for the narrow case, instead of the smaller of two pixel numbers, keeps phones on exactly the value they get today and avoids rounding that could leave a one-pixel gap at the side.

Take a limit of 480 on a window 800 dp wide at density 2. At present the width is MATCH_PARENT, which comes to 1600 pixels. With the new code 800 is greater than 480, so the width is 480 times 2, or 960 pixels. On a window 360 dp wide with the same limit, 360 is not greater than 480, and the result is MATCH_PARENT both before and after. A window of exactly 480 dp also stays at MATCH_PARENT, which is the same width anyway.

Rotation needs care. If the activity is recreated, onCreate reads the argument again and onCreateView computes the width from the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and onCreateView does not run again. Today that is harmless because MATCH_PARENT adapts by itself, but a fixed pixel width would not. A panel opened in landscape at 960 pixels would ask for 960 pixels in portrait too, and one opened in portrait would stretch across the whole landscape window.

So I override onConfigurationChanged and resolve the width again there. I pass the configuration the callback receives, since it describes the state being entered. The override does nothing when no limit is set, which leaves existing hosts with the attributes they already have, and it writes the attributes only when the resolved width differs from the current one. Setting attributes on a shown window triggers another layout, and there is no reason to ask for that when only the locale or the keyboard has changed. The dialog and its window can both be null, when the fragment is not shown as a dialog or has no view yet, so the override tolerates that as well.

Odd values have a natural meaning without extra code. A missing key reads as zero through the default given to getInt, and zero or a negative number counts as no limit. If the configuration reports its width as undefined, screenWidthDp is zero, which is never greater than a positive limit, so the panel falls back to full width. Fractional densities are rounded: a limit of 481 at density 1.5 is 721.5 and becomes 722 pixels.

One consequence for hosts that opt in is that the panel no longer covers the bottom edge completely, so the areas to its left and right lie outside the window. With only bottom gravity and no horizontal one, the platform centres the panel between them. I believe the dialog closes on a touch outside it, so a tap in those areas probably dismisses it, which is what people expect around a floating panel. The share layout itself presumably stretches to the width of its window; that still has to be checked on a wide screen, because a fixed-width layout would look different inside a narrower window.

Two comments stop being accurate and need to follow the code. The description at the top calls the dialog full-width without qualification, and the comment above the width assignment says the same. Both should say that full width is the default and that a limit can replace it. The new key deserves its own comment too, since a host has to know the unit and what leaving it out means.

A test should pin down the width in the window attributes for a few cases: no limit on a wide window, a limit on a window narrower than it, a window exactly as wide as the limit, and a limit on a wider window, where the pixel value follows the density. A further case should deliver a configuration change without recreating the activity, going from 360 dp to 800 dp and back with a limit of 480, and expect MATCH_PARENT, then the limit in pixels, then MATCH_PARENT again. The same sequence with no limit should leave the width at MATCH_PARENT throughout.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored, full-width dialog that wraps the legion share panel. onCreate reads a
- * LegionHomeDetailModel from the arguments. onCreateView passes that model to a new
+ * A bottom-anchored dialog that wraps the legion share panel. It is full-width by default; a caller
+ * can set MAX_WIDTH_DP_ARG_KEY to keep it from growing past a given width on wide windows. onCreate
+ * reads a LegionHomeDetailModel from the arguments. onCreateView passes that model to a new
  * LegionShareFragment in fl_share_content and gives the child a ShareDialogListener pointing back
  * here, which the child uses to dismiss this dialog. Activity results that reach the dialog are
  * forwarded to that child. Without a model in the arguments, no child is created.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,11 @@
 
     public LegionShareFragment shareFragment;
     public static final String DETAIL_ARG_KEY;
+    // Optional int argument: the widest the panel may get, in dp. When it is missing, zero or
+    // negative the panel always fills the width of the window.
+    public static final String MAX_WIDTH_DP_ARG_KEY = "legion_share_max_width_dp";
     public LegionHomeDetailModel detailModel;
+    private int maxWidthDp;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -39,6 +45,29 @@
         // arriving without it are dropped.
         if (null != shareFragment){
             shareFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a limit the width is MATCH_PARENT, which follows the window by itself.
+        if (maxWidthDp <= 0) {
+            return;
+        }
+        // An activity that handles rotation or resizing itself keeps the current view, so
+        // onCreateView does not run again and the width has to be resolved here.
+        Dialog dialog = getDialog();
+        Window window = null != dialog ? dialog.getWindow() : null;
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            int width = resolvePanelWidth(newConfig);
+            // Setting the attributes causes a new layout, so changes that leave the width alone
+            // are skipped.
+            if (params.width != width) {
+                params.width = width;
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -55,6 +84,8 @@
         Bundle params = this.getArguments();
         if (null != params) {
             detailModel = params.getParcelable(DETAIL_ARG_KEY);
+            // Read from the arguments so that the limit survives recreation of the fragment.
+            maxWidthDp = params.getInt(MAX_WIDTH_DP_ARG_KEY, 0);
         }
     }
 
@@ -74,9 +105,10 @@
                 // edge.
                 window.getDecorView().setPadding(0, statusBarHeight, 0, statusBarHeight);
                 android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // MATCH_PARENT width with WRAP_CONTENT height and bottom gravity makes the dialog
-                // a full-width panel whose height follows its content.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // WRAP_CONTENT height and bottom gravity make the dialog a panel whose height
+                // follows its content. It is full-width unless the caller's limit is narrower than
+                // the window.
+                params.width = resolvePanelWidth(getResources().getConfiguration());
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
@@ -99,6 +131,19 @@
         return view;
     }
 
+    /**
+     * Returns the window width for the given configuration: MATCH_PARENT when there is no limit or
+     * the window is no wider than it, otherwise the limit in pixels.
+     */
+    private int resolvePanelWidth(Configuration config) {
+        // screenWidthDp is 0 when undefined, which also ends up as full width.
+        if (maxWidthDp <= 0 || config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(maxWidthDp * density);
+    }
+
     static {
         // Callers must store the model under this exact key for onCreate to find it.
         DETAIL_ARG_KEY = StringDecoder.decode("", "");
